The command-line test only covers an Integer-valued switch and a plain flag. Nothing checks that a switch taking a text value stores its following token unchanged and falls back to its own default on a later run. That leaves string switches, the usual kind for file or name options, unverified.

SWITCHES now holds two definitions. "pause" is a ValuedSwitch with Integer.class and a default of 500, and "gui" is a plain Switch. The existing test runs execute twice. It shows that "-pause 20" ends up as 20 under /commandline/pause and that an empty second run restores 500. It also checks that unmatched tokens keep their order. No switch has a String type, so the path where the token after a switch is stored as text, with no conversion, is never exercised. The fallback to a text default is not exercised either.

I want to add a third definition, a ValuedSwitch named "model" with String.class and the default "none". I would rather add it to the shared SWITCHES array than build a separate array for one test. That keeps a single command-line definition, like a real main would have. It also shows the new switch does not disturb the first test. That test passes no "-model", and its extra token "model.xml" has no leading dash, so it still ends up among the extra tokens. The other option would be to extend the existing test's command line, but that would change its expected extra-token list. A new test method keeps the two concerns apart.

The new test runs execute with "-model", "other.xml" and "rest". It expects getString("/commandline/model") to be "other.xml" and the extra tokens to be exactly ["rest"], which shows the value token was consumed. A second execute with no arguments should give "none". I read it with getString and a different default, "other", so that a removed key would fall back to "other" and fail the check instead of passing quietly. This mirrors the reset check the first test does for gui. The switch is read with getString only, because how the configuration stores the value internally is probably not something the test should depend on.

Today the arguments ["-model", "other.xml", "rest"] would leave all three tokens as extras, because no switch matches "-model". With the new definition, /commandline/model reads "other.xml" and only "rest" remains. An empty run then reads "none".

@@ -30,11 +30,12 @@
 {
 	/**
 	 * "pause" takes the next token as an Integer and defaults to 500; "gui" takes no value and
-	 * reads as a boolean.
+	 * reads as a boolean; "model" takes the next token as text and defaults to "none".
 	 */
 	private static final Switch[] SWITCHES = {
 		new ValuedSwitch("pause", "delay", Integer.class, Integer.valueOf(500)),
 		new Switch("gui", "window"),
+		new ValuedSwitch("model", "file", String.class, "none"),
 	};
 
 	@Test
@@ -56,6 +57,22 @@
 		// removed.
 		assertFalse(Configuration.getBoolean("/commandline/gui", true));
 		assertTrue(Configuration.getCommandLineExtraTokens().isEmpty());
+	}
+
+	@Test
+	void textSwitchKeepsItsTokenAndFallsBackToItsDefault()
+	{
+		AbstractMain loMain = new AbstractMain(null) {};
+
+		// "other.xml" is consumed by -model as it stands, so only "rest" is left over.
+		loMain.execute(new String[] { "-model", "other.xml", "rest" }, SWITCHES);
+		assertEquals("other.xml", Configuration.getString("/commandline/model"));
+		assertEquals(List.of("rest"), Configuration.getCommandLineExtraTokens());
+
+		// Without the switch the default text is stored, so the passed default "other" is not
+		// used.
+		loMain.execute(new String[0], SWITCHES);
+		assertEquals("none", Configuration.getString("/commandline/model", "other"));
 	}
 
 	@Test
